With MultiHub on, /hub and /lobby often give the wrong feedback. When the shuffle picks a different hub, the player is moved there, but they are told they are already in the hub. This happens because the check looks at the server they are still on while the switch is under way. The command's logic is also written out twice, once for titles and once for chat, and the two copies have already drifted apart.

Wanted: decide the destination once, then tell the player the result that matches it. Use "already in hub" only when they really stay put, and use the move message when they are sent elsewhere. Do this the same way for titles and for chat.

Today execute first branches on the Title flag, and each half then repeats the same routing decision. In the MultiHub route, with the player on a server contained in Main.servers, the shared list is shuffled. The player is connected to index 0 if that is not where they already are. Afterwards the code asks whether the config list Servers contains p.getServer().getInfo().getName(). It uses that answer to choose between the "already in hub" text and the normal message.

That final check is the cause of the wrong feedback. In the proxy API, ProxiedPlayer.connect starts a server switch and returns at once, so p.getServer() still reports the old server on the next line. The old server is, by the branch condition, one of Main.servers. Main.servers is probably built from the same Servers list in config, so the check is probably always true. That means a player who is really being moved to another hub is told titleAlreadyInHub / AlreadyInHub. The move text in that route, including the 30-second scheduled title in the title half, is then probably never reached.

Take an example with Servers set to hub1 and hub2, MultiHub on, and the player on hub1. Suppose the shuffle leaves hub2 first. The present lines connect to hub2, then see that the player is still on hub1, which is in Servers, and show the "already in hub" title or chat text. With the new lines, the destination is hub2 and the current server is hub1, so the two differ. The player gets titleMessage / subTitleMessage or Message, and then connect(hub2) runs. Now suppose the shuffle leaves hub1 first. Both versions skip the connect and show the "already in hub" text, so that case does not change.

The single-server route already works correctly. It compares the current server's name with the configured Server. It tells the player first and connects only if the names differ. I want the MultiHub route to behave the same way, and the simplest fix is to decide the outcome before any connect happens. So the new execute casts the sender once and takes the current ServerInfo. It then computes two things: a target ServerInfo and a boolean for whether the player is already in the hub. In the MultiHub route the target is Main.servers.get(0) after the shuffle, and "already there" means current.equals(target). In the single route "already there" means the names match, as before, and otherwise the target is looked up with getServerInfo. After that, one block either shows the already-in-hub text, or shows the move text and then connects.

The Title flag now only affects how the text is shown, so it no longer needs to wrap the routing. I move the showing into one small private method. It takes the player and three message keys: title, subtitle and chat. It builds the title when Title is set and sends the chat message when it is not. This removes the second copy of the routing, which is where the two halves had drifted: only the title half had the delayed title. Because the method is private and new, no caller is affected. Registration still just constructs HubCMD and relies on the command name hub, the null permission and the lobby alias, and the constructor stays untouched.

I also considered keeping the two halves and only moving the Servers check in front of the connect in each one. That would fix the wrong text but keep the duplication that let the halves diverge, and every later change would still need doing twice. I also considered checking the result after the switch with a server-switch listener. That is far heavier than needed, and it would put the text out of step with the single-server route, which reports before the move. Deciding first and reporting once covers both cases.

The 30-second scheduled title goes away. In the new structure the move text is shown immediately, before connect, exactly like the single-server route already does. That leaves the scheduler and TimeUnit unused, so the java.util.concurrent.TimeUnit import goes. I add an import for net.md_5.bungee.api.config.ServerInfo, which comes from the same library the file already uses. Main.servers is probably a list of ServerInfo, since its entries are compared with p.getServer().getInfo() and passed to p.connect. The title chain keeps fade-in 5, stay 50 and fade-out 5. I drop the repeated timing calls after subTitle because they set the same values again, so the timing stays exactly the same.

Some things stay the same. The shuffle still happens in place on the shared static list, and only in the MultiHub route with the player on a listed hub. It still runs whether Title is on or off. The MultiHub route still applies only when the player is already on one of Main.servers, and from any other server the single Server route runs, as the existing comment says. I keep that comment. If the configured Server does not exist, getServerInfo returns null and connect receives null, just as in the present lines. I am not changing that, because it is a separate problem. Non-player senders still get no reply, since the outer instanceof check stays in place.

One ordering detail changes in the MultiHub route. The message is now sent before connect instead of after it. Because connect is asynchronous anyway, the player sees no practical difference: in both cases the text arrives while they are still on the old server. The Title flag is now read after routing instead of before, but reading config has no side effects.

The header comment currently says that both halves route the same way. That will no longer describe the code, so I reword it to say that the destination is settled first and the text follows from it. The remaining header text about the shuffle and the single Server fallback stays correct. The existing explanatory comments on the MultiHub condition and the shuffle move along with their code. The comment about the single route showing the title before the switch is replaced by one that explains the name match, plus one on the shared reporting block.

A test with a mocked proxy should pin down four cases. First, MultiHub on with Main.servers of hub1 and hub2, the player on hub1, and the shuffle landing on hub2: expect connect(hub2) and the Message or titleMessage key, not AlreadyInHub. Second, the same setup with the shuffle landing on hub1: expect no connect and the AlreadyInHub keys. Third, the single route, checked both when the server name matches Server and when it does not. Fourth, each of these with Title on and off, checking that only the title or only the chat message is produced. No scheduled task should be registered in any case.

@@ -1,7 +1,9 @@
 /*
  * Handles /hub and its alias /lobby, which send a player to a hub server and tell them so with
- * either a title or a chat message, chosen by the config flag Title. Both halves route the same
- * way. With MultiHub on and the player already on one of Main.servers, the shared list is shuffled
+ * either a title or a chat message, chosen by the config flag Title. The destination is settled
+ * first and the text follows from it: the player hears they are already in the hub only when the
+ * destination is the server they are on. With MultiHub on and the player already on one of
+ * Main.servers, the shared list is shuffled
  * in place and the player moves to its first entry; otherwise the single server named by Server is
  * used. Texts come from plugin.messages and settings from plugin.config. Senders that are not
  * players get no reply.
@@ -9,7 +11,6 @@
 package me.ixtenia.it.CommandListener;
 
 import java.util.Collections;
-import java.util.concurrent.TimeUnit;
 
 import me.ixtenia.it.Main;
 import me.ixtenia.it.utilities.Utils;
@@ -17,6 +18,7 @@
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
@@ -33,84 +35,47 @@
     	
     public void execute(CommandSender sender, String[] args) {
         if (sender instanceof ProxiedPlayer) {
-          if(plugin.config.getBoolean("Title")){
-              final ProxiedPlayer p = (ProxiedPlayer)sender;
-              // MultiHub only applies when the player is already on a listed hub; from any other
-              // server the single Server branch runs instead.
-              if ((this.plugin.config.getBoolean("MultiHub")) && (Main.servers.contains(p.getServer().getInfo()))) {
-                  // Shuffling the shared static list makes index 0 a random hub, and the list
-                  // cannot be empty here because it contains the player's current server.
-                  Collections.shuffle(Main.servers);
-                  if (!p.getServer().getInfo().equals(Main.servers.get(0))) {
-                      p.connect(Main.servers.get(0));
-                  }
-                  if (plugin.config.getStringList("Servers").contains(p.getServer().getInfo().getName())) {
-                      // Each title uses fade-in 5, stay 50 and fade-out 5 ticks, about three
-                      // seconds in all; the repeated timing calls after subTitle set the same
-                      // values again.
-                      ProxyServer.getInstance().createTitle()
-                              .title(new TextComponent(Utils.Color(this.plugin.messages.getString("titleAlreadyInHub"))))
-                              .fadeIn(5).stay(50).fadeOut(5)
-                              .subTitle(new TextComponent(Utils.Color(this.plugin.messages.getString("subTitleAlreadyInHub"))))
-                              .fadeIn(5).stay(50).fadeOut(5)
-                              .send(p);
-                    }else{
-                      // The title appears once, 30 seconds after the command.
-                      plugin.getProxy().getScheduler().schedule(plugin, new Runnable(){
-                          @Override
-                          public void run(){
-                              ProxyServer.getInstance().createTitle()
-                              .title(new TextComponent(Utils.Color(plugin.messages.getString("titleMessage"))))
-                              .fadeIn(5).stay(50).fadeOut(5)
-                              .subTitle(new TextComponent(Utils.Color(plugin.messages.getString("subTitleMessage"))))
-                              .fadeIn(5).stay(50).fadeOut(5)
-                              .send(p);
-                          }
-                      }, 30, TimeUnit.SECONDS);
-                  }
-              }else{
-                  // The hub is matched by server name, so the title is shown before the switch and
-                  // the player is connected only when not already there.
-                  if (!p.getServer().getInfo().getName().equals(this.plugin.config.getString("Server"))) {
-                      ProxyServer.getInstance().createTitle()
-                              .title(new TextComponent(Utils.Color(this.plugin.messages.getString("titleMessage"))))
-                              .fadeIn(5).stay(50).fadeOut(5)
-                              .subTitle(new TextComponent(Utils.Color(this.plugin.messages.getString("subTitleMessage"))))
-                              .fadeIn(5).stay(50).fadeOut(5)
-                              .send(p);
-                      p.connect(ProxyServer.getInstance().getServerInfo(this.plugin.config.getString("Server")));
-                  }else{
-                      ProxyServer.getInstance().createTitle()
-                              .title(new TextComponent(Utils.Color(this.plugin.messages.getString("titleAlreadyInHub"))))
-                              .fadeIn(5).stay(50).fadeOut(5)
-                              .subTitle(new TextComponent(Utils.Color(this.plugin.messages.getString("subTitleAlreadyInHub"))))
-                              .fadeIn(5).stay(50).fadeOut(5)
-                              .send(p);
-                  }
-              }
+          final ProxiedPlayer p = (ProxiedPlayer)sender;
+          final ServerInfo current = p.getServer().getInfo();
+          ServerInfo target;
+          boolean alreadyInHub;
+          // MultiHub only applies when the player is already on a listed hub; from any other
+          // server the single Server branch runs instead.
+          if ((this.plugin.config.getBoolean("MultiHub")) && (Main.servers.contains(current))) {
+              // Shuffling the shared static list makes index 0 a random hub, and the list
+              // cannot be empty here because it contains the player's current server.
+              Collections.shuffle(Main.servers);
+              target = Main.servers.get(0);
+              alreadyInHub = current.equals(target);
           }else{
-              // Same routing as above, but the player is told through the chat messages Message
-              // and AlreadyInHub instead of titles.
-              final ProxiedPlayer p = (ProxiedPlayer)sender;
-              if ((this.plugin.config.getBoolean("MultiHub")) && (Main.servers.contains(p.getServer().getInfo()))) {
-                  Collections.shuffle(Main.servers);
-                  if (!p.getServer().getInfo().equals(Main.servers.get(0))) {
-                      p.connect(Main.servers.get(0));
-                  }
-                  if (plugin.config.getStringList("Servers").contains(p.getServer().getInfo().getName())) {
-                      p.sendMessage(new TextComponent(Utils.Color(this.plugin.messages.getString("AlreadyInHub"))));
-                    }else{
-                      p.sendMessage(new TextComponent(Utils.Color(this.plugin.messages.getString("Message"))));
-                  }
-              }else{
-                  if (!p.getServer().getInfo().getName().equals(this.plugin.config.getString("Server"))) {
-                      p.sendMessage(new TextComponent(Utils.Color(this.plugin.messages.getString("Message"))));
-                      p.connect(ProxyServer.getInstance().getServerInfo(this.plugin.config.getString("Server")));
-                  }else{
-                      p.sendMessage(new TextComponent(Utils.Color(this.plugin.messages.getString("AlreadyInHub"))));
-                  }
-              }
+              // The hub is matched by server name, so the player counts as already there only
+              // when the current server carries the configured name.
+              String hub = this.plugin.config.getString("Server");
+              alreadyInHub = current.getName().equals(hub);
+              target = alreadyInHub ? current : ProxyServer.getInstance().getServerInfo(hub);
+          }
+          // The destination is settled before any switch starts, so the text always matches it
+          // and is shown before the player is connected.
+          if (alreadyInHub) {
+              tell(p, "titleAlreadyInHub", "subTitleAlreadyInHub", "AlreadyInHub");
+          }else{
+              tell(p, "titleMessage", "subTitleMessage", "Message");
+              p.connect(target);
           }
         }
     }
+
+    // Shows a title when the config flag Title is set and a chat message otherwise. Each title
+    // uses fade-in 5, stay 50 and fade-out 5 ticks, about three seconds in all.
+    private void tell(ProxiedPlayer p, String titleKey, String subTitleKey, String messageKey) {
+        if (this.plugin.config.getBoolean("Title")) {
+            ProxyServer.getInstance().createTitle()
+                    .title(new TextComponent(Utils.Color(this.plugin.messages.getString(titleKey))))
+                    .fadeIn(5).stay(50).fadeOut(5)
+                    .subTitle(new TextComponent(Utils.Color(this.plugin.messages.getString(subTitleKey))))
+                    .send(p);
+        }else{
+            p.sendMessage(new TextComponent(Utils.Color(this.plugin.messages.getString(messageKey))));
+        }
+    }
 }
